The recent conversations list is harder to change than it should be. The loop that walks the conversations also holds the whole layout of a row: its shape, touch area, emoji, title and pin. The spacing between emoji and title is a separate layout element, so the title's placement is described in two places. We want the list to read as a list, with a single row described on its own and its spacing stated together with the title. Rows must look and behave exactly as they do now, and callers must not need any change.

The loop over `recent` in `RecentConversationsContent` currently does two jobs. It decides which conversations appear and where a tap on each one leads, and it also spells out the complete `Row`: clip, clickable, padding, emoji, `Spacer`, title and optional pin. The `SectionTitle` call just above it is a single line, so the function jumps from section level straight down to font sizes and icon sizes. Someone who wants to adjust either the list or the row has to read both.

The natural boundary is one conversation. I move the row into a private composable, `RecentConversationRow`, which takes the conversation, the palette and an `onClick` callback. The loop then holds one call per conversation. I pass `onClick` rather than `onOpen`, because the row only needs to know that it is tappable. The routing through `OpenConversationAction(onOpen, c)` stays in the loop, close to the `OpenRecentHistoryAction` that the section title uses, so both navigation decisions remain in one function.

I considered extracting only the contents of the `Row` and leaving the `Row` call in the loop. That would need a `RowScope` receiver for `weight`, and it would separate the clip and touch-area modifiers from the contents they apply to. Splitting out the title and the pin as well would go too far, since each is a single call used once. One composable for the whole row keeps the `weight` modifier inside the `Row` that gives it meaning.

The second awkward point is the gap. At present a `Spacer` with a width of 10 dp stands between the emoji and the title, and the comment on the title has to mention that spacer to explain the remaining width. The title already has its own modifier, so I express the gap as `padding(start = 10.dp)` after `weight(1f)`. The order matters: the weight assigns the width first, and the padding is then taken from inside it. I do not use `Arrangement.spacedBy`, because it would also put a gap between the title and the pin, where there is none today.

Take a row 360 dp wide with a pinned conversation, and assume the emoji measures 24 dp. Under the present lines the emoji takes 24, the spacer 10 and the pin 14, which leaves 312 dp for the title. Under the new lines the weighted title element receives 360 minus 24 minus 14, which is 322 dp, and its start padding leaves 312 dp for the text. The text starts 34 dp from the start edge in both cases, and a long title is ellipsized at the same width.

For an unpinned conversation in the same row, the title text has 326 dp today. With the new lines the element is 336 dp wide and the text inside it again has 326 dp. Right-to-left layouts also agree: the `Row` mirrors the order of its children, and start padding mirrors with the layout direction, so the gap stays between the emoji and the title. The vertical size is unaffected, because the spacer has only a width and no height of its own.

Taps keep their meaning. Each row still receives an `OpenConversationAction` built from `onOpen` and its own conversation, and it still passes that action to `clickable`. The clip stays before the click handling and the vertical padding stays after it, so the rounded ripple and the touch area are preserved. An empty `recent` list still draws the section title and no rows. The new composable gives each row its own recomposition scope, but nothing in the row depends on where that scope begins.

The comments have to move with the code they explain. The one about clipping and the one about the decorative pin stay true as they are. The title comment must stop referring to the spacer and say instead that the padding lies inside the weighted width. The imports of `Spacer` and `width` are no longer needed. The signature of `RecentConversationsContent` stays the same, and the new composable is private, so callers should compile unchanged.

A Compose UI test could pin this down with two conversations, one pinned with a very long title and one unpinned with a short title. It should check that the long title stays on one line, that the pin sits at the end of its row, and that the title text begins 10 dp after the emoji. Tapping each row should call `onOpen` once, with the route that belongs to that conversation. That last check matters most, because the action is now handed through a parameter instead of being built directly in the modifier.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
@@ -33,6 +31,42 @@
 import com.solnerix.app.presentation.salah.component.SalahPalette
 import com.solnerix.app.presentation.salah.component.SectionTitle
 
+/** One tappable conversation row: mode emoji, title and, when pinned, a gold pin. */
+@Composable
+private fun RecentConversationRow(
+    conversation: AiConversation,
+    palette: SalahPalette,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable rounds the press ripple, and clickable before padding counts
+    // the vertical padding as touch area.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(conversation.mode.emoji, fontSize = 18.sp)
+        // Weight(1f) gives the title all the width left after the emoji, so long titles are
+        // ellipsized and the pin stays at the row's end. The gap to the emoji is padding inside
+        // that width.
+        Text(
+            conversation.title,
+            color = palette.text,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+        )
+        if (conversation.pinned) {
+            // The null content description marks the pin as decorative for accessibility
+            // services.
+            Icon(Icons.Filled.PushPin, null, tint = palette.gold, modifier = Modifier.size(14.dp))
+        }
+    }
+}
+
 /** Recent conversations list. */
 @Composable
 internal fun ColumnScope.RecentConversationsContent(
@@ -43,32 +77,6 @@
     // The See-all action is remembered per onOpen, so recompositions reuse one instance.
     SectionTitle("Recent conversations", Icons.Filled.Forum, "See all", remember(onOpen) { OpenRecentHistoryAction(onOpen) })
     for (c in recent) {
-        // Clipping before clickable rounds the press ripple, and clickable before padding counts
-        // the vertical padding as touch area.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = OpenConversationAction(onOpen, c))
-                .padding(vertical = 9.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(c.mode.emoji, fontSize = 18.sp)
-            Spacer(Modifier.width(10.dp))
-            // Weight(1f) gives the title all the width left after the emoji and spacer, so long
-            // titles are ellipsized and the pin stays at the row's end.
-            Text(
-                c.title,
-                color = palette.text,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            if (c.pinned) {
-                // The null content description marks the pin as decorative for accessibility
-                // services.
-                Icon(Icons.Filled.PushPin, null, tint = palette.gold, modifier = Modifier.size(14.dp))
-            }
-        }
+        RecentConversationRow(c, palette, onClick = OpenConversationAction(onOpen, c))
     }
 }
